The path-drawing callback can mirror the path only horizontally. Its single flag flips the path left to right around the centre, and there is no way to flip it upside down or to turn it half way round. A caller that needs a vertically mirrored path has to build a second, pre-flipped path by hand. I want the callback to also accept a vertical flip that works on its own or together with the horizontal one. Every existing caller, including the nav host builder use, must keep drawing exactly as it does today.

The class holds two unrelated lambdas, and the constructor fixes which one runs. Kind 1 is a draw callback. It calls `drawNode.a()`, then asks the `shouldDraw` supplier whether to draw. If the supplier returns true, it draws `path` with `brush`. When the boolean field that kind 1 reuses (named `loggedIn`, which the javadoc says holds the mirror flag for this kind) is set, the drawing is bracketed by `drawContext.l().o()` and `drawContext.l().k()`. Inside that bracket, `((w9.l_2) drawContext.b).e(-1.0F, 1.0F, center)` runs before `drawScope.e(path, brush)`. The inline comment calls this a horizontal mirror around the center. Afterwards the saved `previousSize` is handed back through `drawContext.K`.

The mirror factors are hard-coded. The first factor is -1 and the second is 1, so only a left-to-right flip is possible. From the call and its comment, the two floats are very probably the scale factors on x and y around the pivot `center`. That means a vertical flip is the same call with the factors swapped, and a half turn is -1 on both. The transform machinery already supports these. Only the callback's inputs cannot express them.

I want a second, independent flag for the vertical flip. It needs a field of its own. Overloading `loggedIn` with a tri-state meaning is not possible because it is a boolean. Reusing one of the Object fields is also a poor fit: `app`, `navController` and `entitlementState` already carry the supplier, path and brush for kind 1. So I add `public final boolean flipVertical`. Kind 0 never reads it. The header comment says the field names only fit kind 0, and that stops being true for the new field, so the header needs mending. It should say the reused fields are named for kind 0, while `flipVertical` belongs to kind 1 alone. The header also says the path is drawn mirrored when "its flag" is set. That now becomes "mirrored horizontally and/or vertically by its two flags".

Because the field is final, both constructors must assign it. The kind 0 constructor sets it to false. Nothing in kind 0 reads it, but a final field has to be definitely assigned. The existing kind 1 constructor keeps its exact signature, `(l8.a_2, boolean, w1.f_2, w1.k_2)`, and delegates with `this(shouldDraw, loggedIn, false, path, brush)`. Anything that builds the draw callback today therefore gets the same behaviour. A new five-argument constructor takes the vertical flag between the horizontal flag and the path, which keeps the two flags next to each other. The delegating call must come first in the old constructor, which Java requires anyway. The new constructor does all the assignments itself, including `kind = 1`.

In the draw branch, the condition widens from `this.loggedIn` to `this.loggedIn || this.flipVertical`. The scale factors become locals: `scaleX` is -1 when the horizontal flag is set and 1 otherwise, and `scaleY` follows the vertical flag the same way. The call becomes `e(scaleX, scaleY, center)`. Everything else in that block stays as it is: the save of `previousSize`, the `o()`/`k()` bracket, the try/finally, and the `K(previousSize)` restore. The else branch still draws the path directly when neither flag is set, so the unmirrored case never enters the bracket, just as today. I rewrite the comment above the scale call so it no longer claims a purely horizontal mirror.

Another option would be to turn the boolean into a scale pair and let callers pass arbitrary factors. That is more general than anyone needs and would invite non-unit scales inside a callback whose job is mirroring. It would also change the meaning of the existing constructor argument. Two booleans keep the interface as narrow as the feature.

I also considered applying the vertical flip as a second call to the same transform after the horizontal one. That would be two transforms inside the bracket where one does the job, and a single call with both factors is easier to reason about. With both flags set, the single call gets (-1, -1), a point reflection through `center`. Two chained calls would give the same geometry anyway.

Example one: flags (true, false), which is what today's four-argument constructor with `true` produces. Under the present lines the transform gets (-1.0, 1.0, center). Under the new lines, the delegating constructor stores `flipVertical = false`. The widened condition is true because `loggedIn` is, `scaleX` is -1.0 and `scaleY` is 1.0, so the call is again (-1.0, 1.0, center). The output is identical. With both flags false, the old and new conditions are both false, and the path goes straight through `drawScope.e(path, brush)`.

Example two: the five-argument constructor with (false, true). There is no way to ask for this today. Under the new lines the condition is true through `flipVertical`, `scaleX` is 1.0, `scaleY` is -1.0, and the path is drawn upside down around the center. With (true, true) the factors are (-1.0, -1.0).

Kind 0 is untouched apart from its constructor assigning the new field. The route registration, the entitlement snapshot and the screen lambdas all stay as they are. The nav host caller uses the four-argument kind 0 constructor with the application, controller, a boolean and the state value, and that signature does not change. Nothing that `shouldDraw` or `drawNode.a()` does moves either. `drawNode.a()` still runs before the supplier check, whatever the flags say.

A test for kind 1 should pin four cases. With both flags false, no transform is applied and the path is drawn once. Horizontal alone gives factors (-1, 1). Vertical alone gives (1, -1). Both give (-1, -1). Whenever a transform is applied, the size restore and the `k()` call must still run. A further check should show that a false `shouldDraw` draws nothing regardless of the flags. The four-argument constructor should behave exactly like the five-argument one with `false` as the vertical flag.

@@ -2,8 +2,9 @@
  * Holds two unrelated lambdas, and each constructor fixes which one. Kind 0 is the NavHost builder
  * body: it registers every app route on the z4.w_2 builder through g2.c_2.a0, and each route gets
  * a screen lambda sharing the application and nav controller. Kind 1 is a draw callback that draws
- * a path with a brush, mirrored when its flag is set, whenever a supplier returns true. The fields
- * are reused across kinds, so their names only fit kind 0.
+ * a path with a brush, mirrored horizontally and/or vertically by its two flags, whenever a
+ * supplier returns true. The shared fields are reused across kinds, so their names only fit kind 0;
+ * flipVertical belongs to kind 1 alone and is always false for kind 0.
  */
 package app.ui.nav;
 
@@ -16,6 +17,10 @@
     public final boolean loggedIn;
     public final Object navController;
     public final Object entitlementState;
+    /**
+     * Kind 1 only: flip the path upside down around the center before drawing. Kind 0 never reads it.
+     */
+    public final boolean flipVertical;
 
     @Override
     public final Object k(Object arg) {
@@ -76,7 +81,11 @@
                     drawNode.a();
                     y1.b_2 drawScope = drawNode.f;
                     if ((Boolean) shouldDraw.a()) {
-                        if (this.loggedIn) {
+                        // loggedIn mirrors left to right and flipVertical top to bottom; with both
+                        // set the path is turned half way round the center.
+                        if (this.loggedIn || this.flipVertical) {
+                            float scaleX = this.loggedIn ? -1.0F : 1.0F;
+                            float scaleY = this.flipVertical ? -1.0F : 1.0F;
                             long center = drawScope.S();
                             f6.m_2 drawContext = drawScope.g;
                             // previousSize is saved so the finally block can hand it back to K
@@ -85,8 +94,8 @@
                             long previousSize = drawContext.v();
                             drawContext.l().o();
                             try {
-                                // Mirror horizontally around the center before drawing
-                                ((w9.l_2) drawContext.b).e(-1.0F, 1.0F, center);
+                                // Mirror around the center on the requested axes before drawing
+                                ((w9.l_2) drawContext.b).e(scaleX, scaleY, center);
                                 drawScope.e(path, brush);
                             } finally {
                                 drawContext.l().k();
@@ -107,15 +116,26 @@
         this.navController = navController;
         this.loggedIn = loggedIn;
         this.entitlementState = stateValue;
+        this.flipVertical = false;
     }
 
     /**
-     * For this kind the loggedIn field holds the mirror flag, not a login state.
+     * For this kind the loggedIn field holds the horizontal mirror flag, not a login state. The
+     * path is never flipped vertically.
      */
     public NavHostBuilder(l8.a_2 shouldDraw, boolean loggedIn, w1.f_2 path, w1.k_2 brush) {
+        this(shouldDraw, loggedIn, false, path, brush);
+    }
+
+    /**
+     * For this kind the loggedIn field holds the horizontal mirror flag, not a login state, and
+     * flipVertical mirrors the path top to bottom. Both may be set together.
+     */
+    public NavHostBuilder(l8.a_2 shouldDraw, boolean loggedIn, boolean flipVertical, w1.f_2 path, w1.k_2 brush) {
         this.kind = 1;
         this.app = shouldDraw;
         this.loggedIn = loggedIn;
+        this.flipVertical = flipVertical;
         this.navController = path;
         this.entitlementState = brush;
     }
